The activity rank screen always opens on the current week's list. A caller that wants to send the user to last week's, this month's or last month's ranking can only open the screen and leave the user to tap through. Let callers of start optionally choose which of the four rankings is shown first, with the week/month heading and the period buttons matching that ranking from the outset. Callers that choose nothing must still land on the current week, and a choice outside the four rankings should do the same.

The start function takes a context and a SocialCircleParams, puts the params into the intent under "intent_params" and launches the activity. Nothing in that intent says which ranking the caller has in mind. The setup code then marks tvWeekRank as selected, with a comment saying that this matches the starting page 0, and no line around the pager setup moves the pager elsewhere. So every launch lands on the current week.

The need follows from what the screen holds. It has four pages at fixed pager indices: 0 for the current week, 1 for last week, 2 for the current month and 3 for last month. An entry point that announces last month's result, for example, has no way to show it directly. The one caller I know of is a rank entrance in the mall circle post list, which passes an activity and params and should keep opening the current week.

The natural place for the choice is start itself. It already carries @JvmOverloads, although it has no default parameter for that annotation to act on. If I add a third parameter that defaults to the current week, Kotlin callers with two arguments still compile, and Java callers still get a two-argument overload. The type of the first two parameters and the "intent_params" extra stay as they are.

I considered putting the choice into SocialCircleParams instead. That class comes from another package and is probably shared by other social circle screens, for which a rank page means nothing. The choice concerns only this activity, so a separate intent extra, written and read here, keeps it local. The extra's key can be private, because callers go through start.

For the value I want the pager index, because the comment on createPagerItems already describes that index as the mapping every handler relies on. Bare numbers at a call site would be hard to read, so the companion gets four public constants: PAGE_CURRENT_WEEK, PAGE_LAST_WEEK, PAGE_CURRENT_MONTH and PAGE_LAST_MONTH, with the values 0 to 3. The comment on createPagerItems has to mention them, since reordering that list would now also change what callers ask for.

Moving the pager is only half of the work, because the heading has its own state. The indicators, the selected week or month button, the two period labels and isMonthRank are all set inside onTabSelected. If the pager opened on page 3 without that code running, the user would see last month's list under a selected week button. The following taps would probably go wrong too, because the button handlers appear to depend on isMonthRank and on which button is selected.

The simplest idea is to set currentItem after the tab listener is registered and let the listener do everything. I do not want that, because the listener ends with refreshCurrentTab, which reloads the newly selected page if it supports refreshing. During setup the fragments have probably not been attached yet, so a refresh at that moment could reach a fragment without a view. Even if it were harmless, the page would probably load twice.

So the heading code needs to be callable without the refresh. I move it out of onTabSelected into a private syncHeader function, and the listener calls syncHeader and then refreshCurrentTab, in the same order as today. Its parameter is Int? because the listener receives a nullable tab. With a null position the old code takes the monthly branch and sets isMonthRank to false, and the moved code does exactly the same.

A second private function, openInitialPage, reads the extra, moves the pager and calls syncHeader. I call it after setupWithViewPager and before the tab listener is added. At that point the tab layout is already linked to the pager, so the selected tab should follow the page just as it does when a button moves the pager. Our own listener is not registered yet, so opening the screen triggers no refresh.

The range check covers two cases at once. openInitialPage returns early unless the requested index lies in PAGE_LAST_WEEK..PAGE_LAST_MONTH, which is 1 to 3. A request for 0 needs no work, since the pager starts there and tvWeekRank is already marked. A request such as 7 or -1 is treated the same way, so a bad value shows the current week instead of whatever the pager would make of it. An intent built without the extra yields the default 0 and takes the same path.

Take a caller that wants last month. Under the present lines there is no argument for it: the screen opens on page 0, tvWeekRank is selected and isMonthRank keeps its initial false. Under the new lines the caller passes PAGE_LAST_MONTH, so the extra holds 3. The pager moves to 3, monthIndicator becomes visible, tvMonthRank is selected, the labels read 本月 and 上月, and isMonthRank becomes true, so updateTabColors runs with the previous period chosen.

Now take a caller that passes only the context and params. The extra holds 0, openInitialPage returns before it touches the pager or the heading, and the screen is set up as it is now. I prefer this to calling syncHeader on every launch, because that would also repaint the period buttons on the default path. The result would probably match the layout, but leaving that path alone needs no such assumption.

If the activity is recreated, the intent still carries the extra, so openInitialPage asks for the same page again. The pager then probably restores its own saved position afterwards, and when that position differs from the requested one, the listener is registered by then and brings the heading into line. This is worth checking on a device: open on last month, tap to the current week and rotate the screen.

A test should pin down both the page and the heading. For each of the four constants it would launch through start and check currentItem, which of tvWeekRank and tvMonthRank is selected, the two period labels and isMonthRank. PAGE_LAST_WEEK, for instance, should give page 1, the week button selected, 本周 and 上周, and isMonthRank true. Two more cases matter: the two-argument call and an index of 7 should both end on page 0 with the week button selected. A few comments also need correcting, because they say that only tabs and buttons decide the page.

@@ -1,8 +1,9 @@
 /*
  * Shows four activity-rank pages (current week, last week, current month, last month) at pager
- * indices 0 to 3, switched only by tabs and buttons. The week/month buttons and the
+ * indices 0 to 3. The caller of start may choose the page shown first, and after that only tabs
+ * and buttons switch pages. The week/month buttons and the
  * current/previous period buttons all work by moving the pager to an index. isMonthRank and the
- * button styling are kept in step by the tab listener and the period buttons. initData builds a
+ * button styling are kept in step by syncHeader and the period buttons. initData builds a
  * mini-program share URL. The share button turns the shown page's category name and type, plus
  * that URL, into a ScenePoster inside a full-screen popup.
  */
@@ -67,7 +68,7 @@
     protected var pagerAdapter: RankPagerAdapter?=null
     /**
      * True when the previous-period page (1 or 3) is shown, false for the current period (0 or 2).
-     * The two period buttons and tab selection change it.
+     * The two period buttons, tab selection and opening on a chosen page change it.
      */
     var isMonthRank = false // 是否选中上周/上月,否则为本周/本月
     /**
@@ -81,11 +82,31 @@
     protected var imageListener: ImageLoadListener? = null  // 分享海报图片加载监听
 
     companion object {
+        /**
+         * Pager indices of the four pages, in the order createPagerItems lists them. Callers pass
+         * one of them to start to choose the page shown first.
+         */
+        const val PAGE_CURRENT_WEEK = 0
+        const val PAGE_LAST_WEEK = 1
+        const val PAGE_CURRENT_MONTH = 2
+        const val PAGE_LAST_MONTH = 3
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the screen on initialPage, one of the PAGE_ constants. Any other value opens the
+         * current week.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, params: SocialCircleParams) {
+        fun start(
+            context: Context,
+            params: SocialCircleParams,
+            initialPage: Int = PAGE_CURRENT_WEEK
+        ) {
             val intent = Intent(context, ActiveRankActivity::class.java)
             intent.putExtra("intent_params", params)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
 
@@ -134,14 +155,15 @@
         // 返回
         binding.ivBack.setOnClickListener { finish() }
 
-        // Swiping and animation are disabled, so the page changes only through the tab and button
-        // handlers.
+        // Swiping and animation are disabled, so once the screen is open the page changes only
+        // through the tab and button handlers.
         binding.viewPager.setEnableSmoothScroll(false)
         binding.viewPager.setEnableSwipeScroll(false)
         // A limit of 4 is at least the page count, so none of the four pages is torn down while
         // the user switches.
         binding.viewPager.offscreenPageLimit  = 4
-        // Matches the starting page 0, the current week.
+        // Matches the default page 0, the current week. openInitialPage changes it when the caller
+        // asked for another page.
         binding.tvWeekRank.isSelected = true
 
         val viewPagerItems = createPagerItems();
@@ -149,31 +171,14 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Runs before the listener below is added, so opening on a chosen page does not trigger a
+        // refresh while the pages are still being set up.
+        openInitialPage()
+
         // tab的选择监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0 and 1 are weekly pages and 2 and 3 are monthly pages. The indicator,
-                // selected button and period labels follow that grouping.
-                if (tab?.position == 0 || tab?.position == 1) {
-                    binding.weekIndicator.visibility = View.VISIBLE
-                    binding.monthIndicator.visibility = View.INVISIBLE
-                    binding.tvWeekRank.isSelected = true
-                    binding.tvMonthRank.isSelected = false
-                    binding.tvCurrentPeriod.text = "本周"
-                    binding.tvLastPeriod.text = "上周"
-                } else {
-                    binding.weekIndicator.visibility = View.INVISIBLE
-                    binding.monthIndicator.visibility = View.VISIBLE
-                    binding.tvWeekRank.isSelected = false
-                    binding.tvMonthRank.isSelected = true
-                    binding.tvCurrentPeriod.text = "本月"
-                    binding.tvLastPeriod.text = "上月"
-                }
-
-                // Recomputed from the position, so a tab change cannot leave the flag stale. For
-                // example, position 3 gives true and position 2 gives false.
-                isMonthRank = tab?.position == 1 || tab?.position == 3
-                updateTabColors()
+                syncHeader(tab?.position)
 
                 // Reloads the newly selected page if it supports refreshing.
                 refreshCurrentTab()
@@ -248,9 +253,51 @@
     }
 
     /**
-     * The order of this list defines the index mapping that every handler relies on (0 current
-     * week, 1 last week, 2 current month, 3 last month). Titles repeat in pairs because both pages
-     * in a pair share a heading.
+     * Moves the pager to the page requested through start and brings the header in line with it.
+     */
+    private fun openInitialPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CURRENT_WEEK)
+        // The current week is already set up, and an index outside the four pages falls back to it.
+        if (requestedPage !in PAGE_LAST_WEEK..PAGE_LAST_MONTH) {
+            return
+        }
+        binding.viewPager.currentItem = requestedPage
+        syncHeader(requestedPage)
+    }
+
+    /**
+     * Makes the indicator, selected button, period labels and isMonthRank match the page at
+     * position. It does not move the pager or refresh the page.
+     */
+    private fun syncHeader(position: Int?) {
+        // The first two pages are weekly and the other two are monthly. The indicator, selected
+        // button and period labels follow that grouping.
+        if (position == PAGE_CURRENT_WEEK || position == PAGE_LAST_WEEK) {
+            binding.weekIndicator.visibility = View.VISIBLE
+            binding.monthIndicator.visibility = View.INVISIBLE
+            binding.tvWeekRank.isSelected = true
+            binding.tvMonthRank.isSelected = false
+            binding.tvCurrentPeriod.text = "本周"
+            binding.tvLastPeriod.text = "上周"
+        } else {
+            binding.weekIndicator.visibility = View.INVISIBLE
+            binding.monthIndicator.visibility = View.VISIBLE
+            binding.tvWeekRank.isSelected = false
+            binding.tvMonthRank.isSelected = true
+            binding.tvCurrentPeriod.text = "本月"
+            binding.tvLastPeriod.text = "上月"
+        }
+
+        // Recomputed from the position, so a page change cannot leave the flag stale. For
+        // example, position 3 gives true and position 2 gives false.
+        isMonthRank = position == PAGE_LAST_WEEK || position == PAGE_LAST_MONTH
+        updateTabColors()
+    }
+
+    /**
+     * The order of this list defines the index mapping that every handler and the PAGE_ constants
+     * rely on (0 current week, 1 last week, 2 current month, 3 last month). Titles repeat in pairs
+     * because both pages in a pair share a heading.
      */
     private fun createPagerItems(): List<ViewPagerItem> {
         return listOf(
